When downloading tax-bureau source files for several buyer tax numbers at once, every application batch asks for the same invoice-date period: the span from the earliest to the latest date among all selected invoices. A tax number with only January invoices therefore also requests March just because another tax number has a March invoice. Each batch should ask only for the period its own invoices cover. This keeps each request as narrow as its invoices allow and stops one tax number's dates from shaping another's request. Grouping, counting, messages and logging should stay as they are.

The operation takes the selected invoices and drops those that are not e-invoices, are already downloaded or have no buyer tax number. It groups the rest by `buyer_tax_no` in a `LinkedHashMap` of invoice numbers. Alongside the grouping, the loop keeps two locals, `start` and `end`, which every dated invoice widens. After the loop, each group goes through `replenishApplyData` and then `applyTaxFile(applyData, start, end, 0, "1")`. Every group gets the same `start` and `end`. The comment above the locals says this outright, with the example of a January invoice under tax number A and a March invoice under B both going out with January to March.

That is the gap. The tax numbers are separate taxpayers, and the operation submits one application batch per tax number. Yet the period in each batch comes from invoices that belong to other tax numbers. Tax number A's batch asks the bureau for files in February and March, where A has nothing selected. The wider the spread of dates across different buyers in one selection, the wider every batch gets. Each tax number's request should rest only on its own invoices.

What I want is one date range per tax number, built in the same pass that builds the invoice lists. The loop already knows the tax number and the date of each invoice, so the range can be kept in a second map keyed by the same tax number. I will make that map a `LinkedHashMap` too. Order does not matter for a lookup map, but it mirrors the existing declaration. The value is a `Pair<Date, Date>` of earliest and latest date. `Pair` is already imported from commons-lang3 and used for the permission result, so no new import is needed.

For updating the range I use `Map.merge` with `Pair.of(date, date)` as the value for a first date, and a small static helper that combines two pairs. The helper keeps the earlier left and the later right. `Pair.of` gives an immutable pair, so merging returns a new pair rather than mutating one. That is fine given how few invoices a selection holds. I considered a `Date[]` of two elements mutated in place through `computeIfAbsent`, which would mirror the invoice list. But the pair reads better at the call site, and the file already works with `Pair`. I also considered keeping the overall range and narrowing it per group afterwards by re-reading the rows. That would mean a second pass over `invoices` and matching rows back to tax numbers, for no gain over doing it in the first pass.

The helper only ever sees non-null dates. The loop calls `merge` only inside the existing `date != null` check, and the seed pair holds the same non-null date twice. So `before` and `after` in the helper cannot hit a null.

Undated invoices keep their current treatment, now scoped to their tax number. Such an invoice is still added to its tax number's list and still requested. It does not touch the range. If none of a tax number's invoices has a date, no entry exists in the range map for it. The application then reads `null` for both `start` and `end`, which is exactly what the current code passes when no selected invoice has a date. The null case moves from "no invoice in the whole selection has a date" to "no invoice of this tax number has a date". The comment in the loop has to say that, since its current wording speaks of a single range.

In the application loop, the shared locals go away. Inside the per-entry body I read the pair for `entry.getKey()` and derive a `start` and `end` local from it, null-safe on a missing pair. Then I call `applyTaxFile` with the same remaining arguments, `0` and `"1"`, as before. Declaring `start` and `end` inside the loop body does not clash with anything, because the outer declarations no longer exist. Nothing else in that loop changes: the `applyData.isEmpty()` skip, the size taken from `applyData.get(entry.getKey())`, the success and failure counting, and the failure line with the tax number and `description`.

Three comments become false and need mending. The file header says each qualifying invoice widens a single invoice-date range. The block above the declarations describes the shared range with its January-to-March example. The loop comment talks about the range and about start and end being null when no invoice has a date. I rewrite the header to say each tax number widens its own range and goes through `applyTaxFile` with it. I turn the example around to show the new outcome, and I scope the undated-invoice comment to the tax number.

Take the example from the existing comment. The selection is invoice 001 under tax number A dated 2024-01-10 and invoice 002 under B dated 2024-03-05, both e-invoices not yet downloaded. Today `start` is 2024-01-10 and `end` is 2024-03-05, and both A's and B's batches go out with that period. With the per-tax-number ranges, A's batch goes out with 2024-01-10 to 2024-01-10 and B's with 2024-03-05 to 2024-03-05. Now add invoice 003 under A with no date. Today it changes nothing about the period. Afterwards it also changes nothing, and A's range stays 2024-01-10 to 2024-01-10. If the selection were only invoice 003, today both dates are null, and afterwards A's batch gets null dates too.

A single tax number behaves exactly as before. Its range is built from the same invoices the shared range was built from, so the earliest and latest dates are identical. The visible difference is confined to selections spanning several tax numbers. Request order, the counts in the summary, the log text `操作发票%1$s张` and the failure messages stay as they are, since none of those lines change.

A test should pin this down with a stubbed `RpaFileDownApplyService`. It should capture the `start` and `end` passed for each tax number, covering the A/B case above with distinct ranges. It should check that an undated invoice does not widen its group. It should check that a group with only undated invoices gets null dates while another group in the same run gets its own dates. And it should cover a group with dates given out of order, say 2024-02-01 then 2024-01-15. That group must still yield 2024-01-15 to 2024-02-01, which exercises both branches of the merge helper.

@@ -1,10 +1,10 @@
 /*
  * Requests tax-bureau file downloads for the selected e-invoices that still lack them. Invoices
  * are grouped by buyer tax number, and one application batch is submitted per group. After the org
- * permission check, each qualifying invoice adds its number to its tax number's list and widens a
- * single invoice-date range. Each group then goes through replenishApplyData and applyTaxFile,
- * with success and failure counted per invoice. The run ends with an operate log entry and a
- * summary message.
+ * permission check, each qualifying invoice adds its number to its tax number's list and widens
+ * that tax number's own invoice-date range. Each group then goes through replenishApplyData and
+ * applyTaxFile with its own range, with success and failure counted per invoice. The run ends with
+ * an operate log entry and a summary message.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -69,11 +69,11 @@
         }
         // 购方税号 -> 待下载的发票号码；开票日期范围为申请的时间段
         Map<String, List<String>> taxNoInvoices = new LinkedHashMap<>(4);
-        // One date range spans all qualifying invoices and is sent with every tax number's batch.
-        // For example, a January invoice under tax number A and a March invoice under B both go
-        // out with January to March.
-        Date start = null;
-        Date end = null;
+        // Each tax number gets its own date range (earliest, latest), covering only its own
+        // invoices. For example, a January invoice under tax number A goes out with January to
+        // January, and a March invoice under B with March to March, instead of both batches
+        // asking for January to March.
+        Map<String, Pair<Date, Date>> taxNoDateRanges = new LinkedHashMap<>(4);
         for (DynamicObject invoice : invoices) {
             // Skips invoices that are not e-invoices, are already downloaded ("1") or have no
             // buyer tax number.
@@ -83,13 +83,14 @@
             }
             // LinkedHashMap keeps tax numbers in first-seen order, so requests and failure lines
             // follow the query order.
-            taxNoInvoices.computeIfAbsent(invoice.getString("buyer_tax_no"), k -> new ArrayList<>()).add(invoice.getString("invoice_no"));
+            String taxNo = invoice.getString("buyer_tax_no");
+            taxNoInvoices.computeIfAbsent(taxNo, k -> new ArrayList<>()).add(invoice.getString("invoice_no"));
             Date date = invoice.getDate("invoice_date");
-            // An invoice without a date is still requested but does not widen the range. If no
-            // invoice has a date, start and end are passed as null.
+            // An invoice without a date is still requested but does not widen its tax number's
+            // range. If no invoice of a tax number has a date, that batch's start and end are
+            // passed as null.
             if (date != null) {
-                start = start == null || date.before(start) ? date : start;
-                end = end == null || date.after(end) ? date : end;
+                taxNoDateRanges.merge(taxNo, Pair.of(date, date), DownTaxFileOperateService::widenDateRange);
             }
         }
         if (taxNoInvoices.isEmpty()) {
@@ -111,6 +112,10 @@
             // The count comes from the array stored under this tax number, which can differ from
             // the number of invoices selected for it.
             int size = applyData.get(entry.getKey()).size();
+            // The batch asks only for the period of this tax number's own invoices.
+            Pair<Date, Date> range = taxNoDateRanges.get(entry.getKey());
+            Date start = range == null ? null : range.getLeft();
+            Date end = range == null ? null : range.getRight();
             JSONObject result = applyService.applyTaxFile(applyData, start, end, 0, "1");
             // A batch succeeds or fails as a whole, and all of its invoices are counted the same
             // way.
@@ -135,4 +140,13 @@
         ViewUtil.showMessage(plugin, ResManager.loadKDString("申请下载税局源文件", "DownTaxFileOperateService_3", "imc-rim-formplugin"),
                 failMessage.toString(), success, fail);
     }
+
+    /**
+     * 合并两个开票日期范围，取最早的开始日期和最晚的结束日期（两个范围中的日期均不为空）
+     */
+    private static Pair<Date, Date> widenDateRange(Pair<Date, Date> current, Pair<Date, Date> added) {
+        Date start = added.getLeft().before(current.getLeft()) ? added.getLeft() : current.getLeft();
+        Date end = added.getRight().after(current.getRight()) ? added.getRight() : current.getRight();
+        return Pair.of(start, end);
+    }
 }
